In the sales-return cart, deleting a single product wipes what was entered for it: the temporary count, weight, price and total go, it is no longer marked as chosen, and its inventory warning is switched back on. Clearing the whole cart does none of this. It only empties the lists, so a product chosen again afterwards can come back with its old figures and end up in a new return with amounts nobody typed. Clearing the cart should leave every product in the same state as deleting it would. Deleting a single product must keep working as it does now.

The cart popup gives the user two ways to take products out of a return, and they treat the products differently. The delete button fetches the product from cartProducts by position and then sets seven... in fact six fields on it: setShowInventoryWarning(true), setSel(false), and null for the temporary sale count, weight, price and total. The comment above the nulling gives the reason: a product chosen again must not carry the entries from before its removal. onClearAll has exactly the same need, but it only calls clear() on cartProducts and selectedProducts, hides the export and recounts per supplier.

The cause is that clear() drops references and does nothing to the objects. If a Product lived only as long as the cart, that would be enough. The delete path shows it does not, because there would be no point in resetting a product about to be thrown away. The product list behind the popup probably holds the same instances, so whatever was typed into one stays on it after the cart is empty. I should still check that neither hideExport nor the popup resets these fields, but nothing in onClearAll itself does.

Take a cart with two products, A with a temporary count of 3 and B with a temporary weight of 4.2, both marked as chosen. Today, deleting A leaves its count null and its selected flag false. Clearing the cart instead leaves A with the count of 3 and B with the weight of 4.2, and both flags are whatever they were before. With the change, clearing leaves A's count and B's weight null, along with the other temporary fields, both products unselected and both inventory warnings on, which is just what two deletions would give.

The simplest fix would be to copy the six setter calls into a loop in onClearAll. I don't want that, because the present gap is what happens when the rule for leaving the cart is written out in one handler only. If a further temporary field is added to Product later, one of two copies is easily forgotten. I would rather have one private method that says what an unchosen product looks like, and have both handlers call it. It can be static, since it touches only the product it is given and needs nothing from the activity.

Another route is to have onClearAll run the delete handling once per row. That fits badly: the deletion branches on selectedProducts.size() > 1, works through the adapter, and depends on positions that shift as rows go. onClearAll receives no adapter at all. Clearing is a bulk operation, and all it lacks is the reset, so the bulk clear() calls can stay as they are.

Order matters in onClearAll. The reset has to walk cartProducts before clear() empties it, otherwise the loop runs over nothing and the fault remains without any visible sign. The loop only calls setters on the elements and does not alter the list, so iterating directly is safe. With an empty cart the loop does nothing. The two clear() calls, hideExport and the supplier recount then run in their present order, and the recount still sees an empty selectedProducts.

I walk cartProducts and not selectedProducts because it is the collection the delete button already reads its Product from, and it is what the popup shows. The two should hold the same products while the cart is open. If a product could be in selectedProducts without being in cartProducts, clearing would miss it, so that is worth confirming in the activity. I also want to check that the product list redraws after a clear, since a row drawn earlier could go on showing old figures although the object beneath it is clean.

For deletion nothing should be noticeable. The shared method makes the same six calls in the same order, and it is still called before the size check, so the reset applies whichever branch follows. SaleReturnActivity creates this listener with itself as the only argument and hands it to setListener; the constructor and the callback signatures stay as they are, so that code is unaffected. The class comment does need rewording, because it describes the reset as something only the delete button does.

A test should fill a cart with at least two products carrying different temporary values, call onClearAll, and check on the references it kept that all four temporary fields are null, the selected flag is false and the inventory warning is on, as well as that both collections are empty. Using two products matters, since a loop that handled only the first would pass with one. A second case should delete one product of two and check that the other keeps its count and price, which pins down that the reset reaches only the products being dropped.

@@ -1,9 +1,11 @@
 /*
  * Handles the sales-return cart popup's callbacks for SaleReturnActivity by reading and changing
  * the activity's cartProducts, selectedProducts, suppliers and presenter directly. Tapping a row
- * posts the product as a sticky event and opens the confirm screen. The delete button first resets
- * the product's temporary sale fields, then removes it. Clearing the cart empties both collections
- * and recounts the chosen products per supplier.
+ * posts the product as a sticky event and opens the confirm screen. Deleting a row and clearing the
+ * cart both take products out of the return, so both first put each product they drop back into its
+ * unchosen state: not selected, temporary sale fields empty, inventory warning on. Deleting then
+ * removes that one product. Clearing empties both collections and recounts the chosen products per
+ * supplier.
  */
 package com.albefen.lcyg.dxb.sale.activity.in;
 
@@ -42,14 +44,9 @@
             // The adapter position is used to index cartProducts, so the two lists must stay in
             // the same order.
             Product product = activity.cartProducts.get(position);
-            // Nulling the temporary count, weight, price and total means that if the product is
-            // chosen again, it does not carry the entries from before its removal.
-            product.setShowInventoryWarning(true);
-            product.setSel(false);
-            product.setTempSaleCount(null);
-            product.setTempSaleWeight(null);
-            product.setTempSalePrice(null);
-            product.setTempTotalPrice(null);
+            // The reset comes before the size check below, so it applies to the last selected
+            // product as well.
+            resetToUnchosen(product);
             /** 非最后一个商品才在这里删除 */
             if (activity.selectedProducts.size() > 1) {
                 // The product is removed from selectedProducts by its id. The adapter row and the
@@ -71,6 +68,11 @@
 
     @Override
     public void onClearAll() {
+        // Emptying the collections does not touch the products themselves, so each one is reset
+        // first, while cartProducts still holds them.
+        for (Product product : activity.cartProducts) {
+            resetToUnchosen(product);
+        }
         // Both collections are emptied before the recount, so the supplier counts come out as zero
         // selections.
         activity.cartProducts.clear();
@@ -78,4 +80,20 @@
         activity.hideExport();
         activity.presenter.countChosenBySupplier(activity.selectedProducts, activity.suppliers);
     }
+
+    /**
+     * Puts a product that leaves the cart back into the state of one that was never chosen. Every
+     * way out of the cart has to go through here. This changes only the product; taking it out of
+     * the activity's collections is up to the caller.
+     */
+    private static void resetToUnchosen(Product product) {
+        product.setShowInventoryWarning(true);
+        product.setSel(false);
+        // Nulling the temporary count, weight, price and total means that if the product is
+        // chosen again, it does not carry the entries from before its removal.
+        product.setTempSaleCount(null);
+        product.setTempSaleWeight(null);
+        product.setTempSalePrice(null);
+        product.setTempTotalPrice(null);
+    }
 }
